The account settings screen handles the WeChat bind row carelessly. Between tapping the row and the refreshed bind list arriving, the row stays tappable, so repeated taps can start several third-party logins and bind requests at once. If the refresh after a successful bind fails, the row still looks unbound and invites a second bind. An unbound row shows no status at all. A list without a WeChat entry never clears the saved "bound" flag.

The row should always show one clear state: unbound, binding, or bound. Only one bind may run at a time. A successful bind must still end up shown as bound when confirming it is briefly unreliable. Visible results: the row reads "未绑定" with its arrow when unbound and "绑定中..." while a bind runs. A bound entry without a nickname reads "已绑定". The saved bound flag is cleared when the server's list has no WeChat entry.

Today the bind row has a single piece of state, wxInfo. It is null until requestBindList finds an entry with openType 2. The click listener starts commitBind whenever wxInfo is null. wxInfo is only filled by a bind list response, and after a successful bind that list is requested only once, in the bind callback. So the row stays tappable through the whole bind flow: the third-party login, the bind request and the refresh. Every extra tap during that time starts another BindUtil.otherLogin and another bindOtherLogin post.

The refresh is also fragile. Its onFail is empty, and a null response or null list just returns. If the refresh fails right after the server accepted the bind, the success toast has already shown but the row still looks unbound. wxInfo stays null, and the next tap starts a second bind. That bind will probably be rejected, most likely through the 1003 dialog path.

The unbound state is never drawn. When the list has no openType 2 entry, the loop simply ends. The row keeps whatever status text and arrow the layout gave it, and UserUtils.setWeiXinBinds is only ever called with true. If the account was unbound elsewhere, the saved flag stays true even though the server just said otherwise.

The cause is that one nullable field is asked to express three things: not bound, bind in progress, and bound. So I am introducing an explicit bindState with four values. BIND_STATE_UNBOUND means nothing is running. BIND_STATE_BINDING means the third-party login or the bind request is in flight. BIND_STATE_CONFIRMING means the server accepted the bind and we are waiting for the list to show it. BIND_STATE_BOUND is the settled state. The click handler starts a bind only in UNBOUND. wxInfo keeps its meaning as the last found entry, so everything that reads it still gets the same value. One rendering helper, updateBindRow, draws the row for the current state, so every transition looks the same. It shows "绑定中..." without the arrow while binding. When bound it shows the nickname, or "已绑定" if the entry has none. When unbound it shows "未绑定" and turns the arrow back on.

I considered simply setting wxInfo to a placeholder at the start of commitBind to block taps. That would be the smallest change the code suggests. But wxInfo then no longer means "entry from the server", and a failed login would have to remember to null it again. It also does nothing for the failed refresh or the unbound drawing. A separate state field keeps wxInfo honest and gives each callback a clear rule about what it may change.

Late answers can now arrive out of order. That happens when the initial list request from initData is slow and the user binds meanwhile. So each transition only fires from the state it expects. A found entry always wins: applyBoundInfo sets wxInfo and BOUND, clears the retry counter, saves the flag, calls checkUsername and draws the nickname. That is the same work the old loop did, in the same order except that drawing comes last.

A missing entry goes to onBindEntryMissing, which is told whether a list was actually received. In CONFIRMING it schedules another request. When retries run out, it settles the row as bound without a nickname and saves the flag, because the server already answered the bind with success. In UNBOUND with a received list it draws "未绑定" and saves false. In every other case it leaves the row alone, so a stale initial answer cannot downgrade a row that is binding or bound.

The bind callbacks follow the same rule. Login onError and bind onFail call resetBindingRow, which returns to UNBOUND only from BINDING. That way a list that meanwhile showed the account as bound is not undone. The 1003 dialog and the toast for other failures stay exactly as they are. Bind onSuccess moves from BINDING to CONFIRMING, arms MAX_REFRESH_RETRY and requests the list. The "微信绑定成功" toast still shows unconditionally, as it does now.

For the retries I use wxBindView.postDelayed with a one-second delay rather than retrying right away inside the failure callback. An immediate retry after a network failure is likely to fail the same way. Posting through the row's own view also keeps the retry on the main thread, where the other callbacks already touch the row. The retry count is small, two, so a flaky network costs at most a couple of extra list requests after a bind. Retries only happen in CONFIRMING; the initial load never retries. So opening the screen offline behaves as before: the row stays untouched, because a failed request on an unbound row falls into the "leave it" branch.

Take opening the screen with a server list that contains only an entry of openType 1. Today the loop finds nothing, wxInfo stays null, the row text is whatever the layout set, and the saved flag is not touched. With the new lines the list is received while the state is UNBOUND. The row reads "未绑定" with its arrow, UserUtils.setWeiXinBinds(false) runs, and a tap still starts commitBind(2).

Now a successful bind followed by a failed refresh. Today the toast shows, onFail does nothing, and the row stays tappable with wxInfo null. With the new lines the state is CONFIRMING with two retries. The first failure schedules a request one second later and leaves one retry. The second failure schedules another and leaves none. If the third also fails, the row settles to BOUND with "已绑定", no arrow, and the flag saved as true. If any of those answers contains the openType 2 entry, the nickname shows instead and checkUsername runs as before.

Other parts of the file need updating too. The header comment says taps run commitBind while wxInfo is null, and the comments on the click listener, the list callbacks, wxInfo, commitBind and the login error all describe the old rules. Each of them becomes false, so each gets rewritten. The magic 2 in the click handler and the list loop becomes OPEN_TYPE_WX, which keeps the documented requirement that commitBind's type matches what requestBindList looks for in one place. checkUsername keeps its loginType 2 and its 3018 handling unchanged. The server parameters for bindOtherLogin and getBindList are untouched.

A test should pin down several behaviours. A second tap during BINDING or CONFIRMING starts no second login. A login error or a non-1003 bind failure returns the row to "未绑定" and keeps it tappable. A 1003 failure shows the dialog and also returns the row to unbound. A stale list without the entry, arriving while BINDING, neither clears the row nor writes false to the saved flag. After a successful bind, exactly MAX_REFRESH_RETRY further list requests happen before the row settles to "已绑定". A list with an openType 2 entry that has a null nickname shows "已绑定" rather than an empty status.

@@ -2,9 +2,9 @@
  * Account settings screen showing the mobile number, the binding for open type 2, and an entry to
  * destroy the account. initData shows the stored mobile and calls requestBindList, which fills
  * wxInfo and the bind row from the server's bind list and then calls checkUsername. Tapping the
- * bind row while wxInfo is null runs commitBind: a third-party login through BindUtil, then a bind
- * request, then requestBindList again to refresh the row. wxInfo is the state shared by the click
- * handler and the network callbacks.
+ * bind row while bindState is unbound runs commitBind: a third-party login through BindUtil, then
+ * a bind request, then requestBindList again (retried a few times) to confirm and refresh the row.
+ * bindState and wxInfo are the state shared by the click handler and the network callbacks.
  */
 package com.qualavel.client.ui.setting;
 
@@ -55,13 +55,13 @@
         wxBindView = findViewById(R.id.wx_bind_setting);
         clearAccountView = findViewById(R.id.clear_account_setting);
 
-        // Only an unbound row starts binding with open type 2; once requestBindList has set
-        // wxInfo, taps do nothing.
+        // Only an unbound row starts binding with open type 2; while a bind is running or being
+        // confirmed, and once the row is bound, taps do nothing.
         wxBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wxInfo == null) {
-                    commitBind(2);
+                if (bindState == BIND_STATE_UNBOUND) {
+                    commitBind(OPEN_TYPE_WX);
                     CountUtil.doClick(9, 2302);
                 }
 
@@ -120,34 +120,29 @@
         CQRequestTool.getBindList(BaseApp.getContext(), BindListResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object data) {
-                // Takes the first bind entry with openType 2. A null response or list leaves the
-                // row unchanged, and a list without that type leaves wxInfo null so the row stays
-                // tappable.
+                // Takes the first bind entry with openType 2. A null response or list counts as a
+                // failed request; a list without that type means the account is not bound.
                 BindListResponse resp = (BindListResponse) data;
                 if (resp == null || resp.data == null) {
+                    onBindEntryMissing(false);
                     return;
                 }
                 Iterator<LoginBindInfo> itor = resp.data.iterator();
                 while (itor.hasNext()) {
                     LoginBindInfo info = itor.next();
-                    if (info.openType == 2) {
-                        // Setting wxInfo disables further bind clicks; the row then hides its next
-                        // arrow, shows the nickname, and the bound state is saved through
-                        // UserUtils.
-                        wxInfo = info;
-                        checkUsername();
-                        wxBindView.setShowNextIcon(false);
-                        wxBindView.setStatusText(info.nickName);
-                        UserUtils.setWeiXinBinds(true);
-                        break;
+                    if (info.openType == OPEN_TYPE_WX) {
+                        applyBoundInfo(info);
+                        return;
                     }
                 }
-            }
-
-            // Failures are ignored, and wxInfo stays as it was.
+                onBindEntryMissing(true);
+            }
+
+            // A failure only matters while a successful bind is being confirmed; otherwise the
+            // row stays as it was.
             @Override
             public void onFail(int code, String msg, Object data) {
-
+                onBindEntryMissing(false);
             }
 
             @Override
@@ -188,18 +183,41 @@
     }
 
 
-    /**
-     * Bind entry with openType 2 from the last bind list, or null when none was found; null means
-     * the row still offers binding.
+    /** Open type of the bind entry this screen shows and creates. */
+    private static final int OPEN_TYPE_WX = 2;
+
+    /** No bind entry is known and no bind is running; the row offers binding. */
+    private static final int BIND_STATE_UNBOUND = 0;
+    /** The third-party login or the bind request is running. */
+    private static final int BIND_STATE_BINDING = 1;
+    /** The server accepted the bind; a refreshed bind list has not confirmed it yet. */
+    private static final int BIND_STATE_CONFIRMING = 2;
+    /** The account is bound; the row no longer offers binding. */
+    private static final int BIND_STATE_BOUND = 3;
+
+    /** How many extra bind list requests confirm a successful bind before giving up. */
+    private static final int MAX_REFRESH_RETRY = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+
+    /** Current state of the bind row; only BIND_STATE_UNBOUND lets a tap start a bind. */
+    private int bindState = BIND_STATE_UNBOUND;
+    private int refreshRetryLeft = 0;
+
+    /**
+     * Bind entry with openType 2 from the last bind list, or null when none was found. The row
+     * can be bound with a null wxInfo when a bind succeeded but no list confirmed it.
      */
     private LoginBindInfo wxInfo;
 
     /**
      * Runs in two steps: BindUtil.otherLogin yields a LoginExtInfo, then bindOtherLogin posts it
      * with the same type. type has to match the openType that requestBindList looks for, or a
-     * successful bind would not show in the row.
+     * successful bind would not show in the row. The row shows the binding state until the flow
+     * fails or a bind list settles it.
      */
     private void commitBind(final int type) {
+        bindState = BIND_STATE_BINDING;
+        updateBindRow(null);
         BindUtil.otherLogin(type, this, new OnOtherLoginListener() {
             @Override
             public void onComplete(final LoginExtInfo loginExtInfo) {
@@ -213,16 +231,23 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Refreshing the bind list fills wxInfo, which turns the row into its
-                        // bound state.
-                        requestBindList();
+                        // The row stays unavailable until a refreshed bind list confirms the
+                        // entry; failed or empty refreshes are retried a few times before the
+                        // row is shown as bound without a nickname.
+                        if (bindState == BIND_STATE_BINDING) {
+                            bindState = BIND_STATE_CONFIRMING;
+                            refreshRetryLeft = MAX_REFRESH_RETRY;
+                            requestBindList();
+                        }
                         ToastUtils.showToast(BaseApp.getContext(), "微信绑定成功");
                     }
 
                     @Override
                     public void onFail(int code, final String msg, Object data) {
-                        // Code 1003 shows the server message in a dialog the user must dismiss;
-                        // any other failure shows it as a toast.
+                        // The row becomes tappable again unless a bind list already showed the
+                        // account as bound. Code 1003 shows the server message in a dialog the
+                        // user must dismiss; any other failure shows it as a toast.
+                        resetBindingRow();
                         if (code == 1003) {
                             PublicDialogUtils.getInstance().showOneButtonAlertDialog("提示", msg, AccountSettingActivity.this, "我知道了", new View.OnClickListener() {
                                 @Override
@@ -237,12 +262,86 @@
                 });
             }
 
-            // An error from the third-party login is ignored, and no bind request is sent.
+            // An error from the third-party login sends no bind request and makes the row
+            // tappable again.
             @Override
             public void onError() {
-
-            }
-        });
+                resetBindingRow();
+            }
+        });
+    }
+
+    /**
+     * Shows a bind entry with openType 2: keeps it in wxInfo, marks the row bound, checks the
+     * third-party username and saves the bound state through UserUtils.
+     */
+    private void applyBoundInfo(LoginBindInfo info) {
+        wxInfo = info;
+        bindState = BIND_STATE_BOUND;
+        refreshRetryLeft = 0;
+        checkUsername();
+        UserUtils.setWeiXinBinds(true);
+        updateBindRow(info.nickName);
+    }
+
+    /**
+     * Handles a bind list without an openType 2 entry. listReceived is false when the request
+     * failed or returned no list. While a successful bind is being confirmed the list is requested
+     * again until the retries run out, and the row is then shown as bound without a nickname. A
+     * received list on an unbound row shows the row as unbound and clears the saved bound state.
+     * Other cases leave the row as it is, so a late answer cannot undo a newer state.
+     */
+    private void onBindEntryMissing(boolean listReceived) {
+        if (bindState == BIND_STATE_CONFIRMING) {
+            if (refreshRetryLeft > 0) {
+                refreshRetryLeft--;
+                wxBindView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBindList();
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
+            } else {
+                bindState = BIND_STATE_BOUND;
+                UserUtils.setWeiXinBinds(true);
+                updateBindRow(null);
+            }
+            return;
+        }
+        if (listReceived && bindState == BIND_STATE_UNBOUND) {
+            UserUtils.setWeiXinBinds(false);
+            updateBindRow(null);
+        }
+    }
+
+    /** Makes the row tappable again after a failed bind flow, unless it was already settled. */
+    private void resetBindingRow() {
+        if (bindState == BIND_STATE_BINDING) {
+            bindState = BIND_STATE_UNBOUND;
+            updateBindRow(null);
+        }
+    }
+
+    /**
+     * Draws the bind row for bindState. nickName is only used when bound; a bound row without one
+     * shows a generic bound text.
+     */
+    private void updateBindRow(String nickName) {
+        switch (bindState) {
+            case BIND_STATE_BINDING:
+            case BIND_STATE_CONFIRMING:
+                wxBindView.setShowNextIcon(false);
+                wxBindView.setStatusText("绑定中...");
+                break;
+            case BIND_STATE_BOUND:
+                wxBindView.setShowNextIcon(false);
+                wxBindView.setStatusText(nickName != null ? nickName : "已绑定");
+                break;
+            default:
+                wxBindView.setShowNextIcon(true);
+                wxBindView.setStatusText("未绑定");
+                break;
+        }
     }
 
 
